Today a page that fails to load (loader throws, non-zero status or no item list) ends paging for good. The only way out is a full refresh, which throws away every row already shown. The list also gives callers no sign of what it is doing. A screen cannot show a spinner, an error with a retry button, or an "empty" message, because it cannot tell loading, failure, the end of the data and an empty result apart. I want failures to be retryable from the failed page without losing the loaded rows. I also want load-state changes reported on the main thread.

Right now the adapter tracks two things for paging: `mLoading` and `mHasMore`. `onPageLoaded` folds every kind of failure into `mHasMore = false`. That covers a null result, a non-zero `status` and a null `items`, and `loadNextPage` turns a loader exception into a null result as well. Once that flag is false, the guard at the top of `loadNextPage` returns early forever. The only code that sets it back to true is `refreshData`, and that also clears `mItems` and resets `mPageAt` to 1. So a failure on page 2 or later forces the user to start over.

Here is a concrete case. Page 1 returns status 0 with 10 items, so `mItems` holds 10 rows, `mPageAt` becomes 2 and `mHasMore` stays true. The list then shows row 9 and requests page 2, and the loader throws. `onPageLoaded` sets `mHasMore = false` and leaves `mPageAt` at 2. Showing row 9 again calls `loadNextPage`, which returns at once. Nothing the user does recovers page 2, short of a refresh that drops the ten rows already there.

The second gap is visibility. A caller has no way to ask whether a load is running, whether the last page failed, or whether the data simply ran out. An empty list can mean "page 1 is still loading", "page 1 failed" or "there is nothing". Callers set a loader and a cell class and read items back by position, but they cannot react to any of these situations.

I want one coherent load state with five values. `STATE_IDLE` means more pages exist and we are waiting for the last row. `STATE_LOADING` means a page is in flight. `STATE_ERROR` means the last page failed. `STATE_END` means a short page arrived and there are rows. `STATE_EMPTY` means a short page arrived and no rows exist at all. Every transition goes through a single `setState` helper in the adapter. That helper records the state and calls an optional `OnLoadStateListener` with the list, the state and, for errors, the failing `DataResult`, which is null when the loader threw. All transitions already run on the main thread. `loadNextPage` is reached from `refreshData` and `getView`, and `onPageLoaded` runs from `mMainHandler.post`. So the listener is called on the main thread without extra posting.

For recovery I want an explicit `retryLoad` on the view, which delegates to the adapter. It acts only in `STATE_ERROR` and only when a loader is set. It sets `mHasMore` back to true, forgets the stored failure and calls `loadNextPage`. The failure path never increments `mPageAt`, so the page requested again is exactly the one that failed. `mLoading` is already false at that point, because `onPageLoaded` clears it before checking the result, so the guard lets the request through.

One alternative is to leave `mHasMore` true after a failure and let the next display of the last row retry on its own. I reject that. `getView` for the last position runs on every layout pass, not just once when the user scrolls. A loader that keeps failing, for example while offline, would start a new thread on nearly every layout and keep hammering the backend. An explicit retry keeps that decision with the screen, which can tie it to a button or a connectivity change.

Another alternative is a built-in footer row showing "loading…" or "tap to retry". That would change what the list reports. `ListView.getCount()` and the child count include footer views, and the program's tests wait for `list.getCount() == 1 && list.getChildCount() == 1` and select `list.getCount() - 1`. A footer would break those and would move the meaning of positions near the end of the list. A listener leaves the row structure untouched and lets each screen draw its own indicator.

I also want `STATE_EMPTY` kept separate from `STATE_END`. The common screen need is an empty-data message, and computing it from `getCount()` inside the listener is easy to get wrong during a refresh. Take a first page that returns status 0 with an empty item list. Today that gives `mHasMore = false` and a count of 0, which looks the same as a list that is still loading. With the new states it reports `STATE_EMPTY`. A first page of 7 items reports `STATE_END`. A full page of 10 reports `STATE_IDLE` and keeps paging as before, since the `>= PAGE_SIZE` test is unchanged.

`refreshData` needs care. It already calls `loadNextPage`, and with a loader set that now reports `STATE_LOADING`. Without a loader, `loadNextPage` does nothing, so `refreshData` must report `STATE_IDLE` itself. Otherwise a list left in `STATE_ERROR` would stay there after being cleared. `refreshData` also drops the stored failure result. Stale results need no new code. `onPageLoaded` returns before touching any state when the generation differs, so an old page arriving after a refresh emits nothing, and the state stays as the new request set it.

Registering the listener calls it once with the current state and stored failure. Callers typically call `setDataLoader(..., true)` before anything else, so page 1 may already be loading, or have failed, by the time a listener is attached. Without this first call the screen would miss that. I also add `getLoadState` for code that only needs to poll. The failure result has to be kept in the adapter for this first call, so I store it in a field that `retryLoad` and `refreshData` clear.

Existing behaviour for current callers stays the same. `getCount`, `getItem`, `getView`, the paging rule and the generation check are not touched. `getDataItem` still subtracts only header views. A caller that never sets a listener and never calls `retryLoad` sees exactly what it sees today, because after a failure `mHasMore` is still false and `getView` still does nothing at the last row. The comments that say failures stop loading need updating. That covers the class header, the Chinese class doc, the catch comment in `loadNextPage` and the comment on the failure branch in `onPageLoaded`. They should say paging pauses until `retryLoad` or `refreshData`.

A few edge cases remain. Calling `retryLoad` in any other state is a no-op, so a double tap on a retry button cannot start a second load. The first tap moves the state to `STATE_LOADING` and the second finds it is no longer `STATE_ERROR`. Calling `retryLoad` after the loader has been set to null also does nothing and leaves `STATE_ERROR` in place. Otherwise `mHasMore` would be true with no loader, and the error would be silently hidden. The listener is read from the field at each transition, so replacing or clearing it mid-load is safe.

Tests should pin down the state sequences. A full page followed by a short page should give LOADING, IDLE, LOADING, END. An empty first page should give LOADING then EMPTY. A throwing loader should give ERROR with a null result and keep the earlier rows. `retryLoad` after that failure should call the loader again with the same `pageAt`, 2 in the example above, and append to the ten existing rows rather than replace them. A result that arrives after `refreshData` should produce no callback at all.

@@ -2,8 +2,10 @@
  * A ListView that pages data in through a DataLoader. refreshData clears everything and requests
  * page 1, and showing the last row requests the next page. Each load runs on a new thread, and its
  * result is handed back to the main thread. There it is dropped if a refresh has happened since;
- * otherwise it is appended. Loading stops after a failed page or after a page with fewer than
- * PAGE_SIZE items. Rows are DataCell instances created by reflection from the class set with
+ * otherwise it is appended. Loading stops after a page with fewer than PAGE_SIZE items, and
+ * pauses after a failed page until retryLoad asks for that page again. Each change of the load
+ * state is reported on the main thread to an optional OnLoadStateListener. Rows are DataCell
+ * instances created by reflection from the class set with
  * setDataCellClass, and are reused through the row view's tag.
  */
 package com.prinelia.library.widget.list;
@@ -29,22 +31,45 @@
 
 /**
  * 分页列表: 在后台线程按页(从1开始)调用 DataLoader, 主线程追加数据;
- * 滑到底部加载下一页, 不满一页或出错时停止。每行由 DataCell 子类(反射创建)显示
+ * 滑到底部加载下一页, 不满一页时停止; 出错时暂停, 调用 retryLoad 重试失败的那一页。
+ * 加载状态变化通过 OnLoadStateListener 在主线程通知。每行由 DataCell 子类(反射创建)显示
  */
 public class DataListView extends ListView {
     public static final int PAGE_SIZE = 10;
 
+    /** 空闲: 还有下一页, 等显示到最后一行再加载 */
+    public static final int STATE_IDLE = 0;
+    /** 正在后台加载一页 */
+    public static final int STATE_LOADING = 1;
+    /** 上一页加载失败, 调用 retryLoad 重试同一页 */
+    public static final int STATE_ERROR = 2;
+    /** 已加载到最后一页, 且至少有一条数据 */
+    public static final int STATE_END = 3;
+    /** 已加载完毕, 没有任何数据 */
+    public static final int STATE_EMPTY = 4;
+
     public interface DataLoader {
         /**
          * 在后台线程调用, 可以阻塞
          */
         DataResult load(DataListAdapter adapter, int pageAt, int pageSize);
+    }
+
+    public interface OnLoadStateListener {
+        /**
+         * 在主线程调用
+         *
+         * @param state  STATE_* 之一
+         * @param result STATE_ERROR 时为出错的结果(加载器抛异常时为 null); 其它状态为 null
+         */
+        void onLoadStateChanged(DataListView view, int state, DataResult result);
     }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final DataListAdapter mAdapter = new DataListAdapter();
     private Class<? extends DataCell> mCellClass;
     private DataLoader mLoader;
+    private OnLoadStateListener mStateListener;
 
     public DataListView(Context context) {
         this(context, null);
@@ -66,6 +91,30 @@
 
     public DataListAdapter getDataAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 设置后立即以当前状态回调一次, 以免错过设置之前已开始的加载
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(this, mAdapter.mState, mAdapter.mFailedResult);
+        }
+    }
+
+    /**
+     * @return STATE_* 之一
+     */
+    public int getLoadState() {
+        return mAdapter.mState;
+    }
+
+    /**
+     * 上一页加载失败后, 保留已有数据并重新加载失败的那一页; 其它状态下不做任何事
+     */
+    public void retryLoad() {
+        mAdapter.retryLoad();
     }
 
     /**
@@ -111,6 +160,9 @@
         private boolean mHasMore;
         // 每次刷新加一, 丢弃刷新前发出的请求结果
         private int mGeneration;
+        private int mState = STATE_IDLE;
+        // 最近一次失败的结果, 仅在 STATE_ERROR 时有意义
+        private DataResult mFailedResult;
 
         /**
          * 清空并从第1页重新加载
@@ -123,8 +175,35 @@
             // page 1 request.
             mLoading = false;
             mHasMore = true;
+            mFailedResult = null;
             notifyDataSetChanged();
+            if (mLoader == null) {
+                // loadNextPage does nothing without a loader, so the state is reset here instead.
+                setState(STATE_IDLE, null);
+            } else {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * 仅在 STATE_ERROR 且设置了加载器时有效。失败时 mPageAt 没有递增, 所以重新请求的是同一页
+         */
+        public void retryLoad() {
+            if (mState != STATE_ERROR || mLoader == null) return;
+            mHasMore = true;
+            mFailedResult = null;
             loadNextPage();
+        }
+
+        public int getLoadState() {
+            return mState;
+        }
+
+        private void setState(int state, DataResult failedResult) {
+            mState = state;
+            // Read at each transition so a listener replaced during a load is honoured.
+            OnLoadStateListener listener = mStateListener;
+            if (listener != null) listener.onLoadStateChanged(DataListView.this, state, failedResult);
         }
 
         private void loadNextPage() {
@@ -133,6 +212,7 @@
             // set, nothing happens.
             if (loader == null || mLoading || !mHasMore) return;
             mLoading = true;
+            setState(STATE_LOADING, null);
             final int generation = mGeneration;
             final int pageAt = mPageAt;
             new Thread(() -> {
@@ -140,7 +220,8 @@
                 try {
                     result = loader.load(this, pageAt, PAGE_SIZE);
                 } catch (Exception e) {
-                    // A loader exception is treated like a failed page and stops further loading.
+                    // A loader exception is treated like a failed page and pauses loading until
+                    // retryLoad or refreshData.
                     result = null;
                 }
                 final DataResult page = result;
@@ -153,10 +234,13 @@
             // refresh set it.
             if (generation != mGeneration) return;
             mLoading = false;
-            // Any failure (null result, nonzero status or no items) ends paging. mLoading is
-            // already cleared, so a later refreshData can start again.
+            // Any failure (null result, nonzero status or no items) pauses paging at the current
+            // page. mLoading is already cleared and mPageAt is not advanced, so retryLoad asks for
+            // the same page again and refreshData can start over.
             if (result == null || result.status != 0 || result.items == null) {
                 mHasMore = false;
+                mFailedResult = result;
+                setState(STATE_ERROR, result);
                 return;
             }
             for (int i = 0; i < result.items.size(); i++) {
@@ -169,6 +253,11 @@
             // has been reached.
             mHasMore = result.items.size() >= PAGE_SIZE;
             notifyDataSetChanged();
+            if (mHasMore) {
+                setState(STATE_IDLE, null);
+            } else {
+                setState(mItems.isEmpty() ? STATE_EMPTY : STATE_END, null);
+            }
         }
 
         @Override
